When the thread behind the handler has quit or is shutting down, the handler refuses new messages, but the scheduler ignores that. The task is silently lost, and the caller still gets back a Disposable that looks live and reports it is not disposed, so the work appears to be pending forever. Scheduling a task the handler will not accept, directly or through a worker, should return an already disposed Disposable, as scheduling on a disposed worker does. No new exception or error report is wanted, and accepted tasks must be posted as they are today.

Both ways into this scheduler end in `handler.sendMessageDelayed(message, unit.toMillis(delay))`, and both throw the result away. That method returns a boolean: true when the message went into the queue, false when it did not, which the platform describes as usually meaning that the looper is exiting. For a handler on the main thread this hardly matters, but a handler on a background thread can easily outlive its looper, and then every later task is refused.

The trouble is what the caller gets in that case. `scheduleDirect` goes straight on to `return scheduled`, and the wrapper it hands back knows nothing of the refusal. Anyone holding it sees a task that looks pending, although no message exists that could ever run it. The worker's `schedule` has the same hole: after the send it only re-checks its own `disposed` flag, which says whether the worker was disposed and not whether the queue took the message.

Take a handler whose looper has quit and a call to `scheduleDirect(task, 10, TimeUnit.MILLISECONDS)`. Today the send gives false, the value is dropped, and the caller receives `scheduled`, whose `isDisposed()` should be false because nobody has disposed it. With the change the same false leads to `Disposables.disposed()`, so `isDisposed()` is true at once. On a live looper the send gives true and the caller receives the same wrapper as now, posted with a delay of 10 ms.

An already disposed Disposable is the right answer because the class has that convention: its header says that schedule calls on a disposed worker return one. To a caller the two situations mean the same thing, namely that this task is not going to run. It should also work well for periodic scheduling, since RxJava's default periodic methods probably recognise that shared disposed instance and stop there, though I would check this against the library version in use.

The alternative I weigh most seriously is sending a `RejectedExecutionException` to `RxJavaPlugins.onError`. It is louder, but with no error handler installed that hook probably ends in the thread's uncaught exception handler, so an app that today loses a late task during teardown could start crashing. I also decide against marking the whole worker as disposed on a refusal. A looper that quits safely still delivers messages that are already due, so the worker would claim to be disposed while some of its earlier tasks can still run.

Since the two paths build almost the same message, I put the building and sending in one static helper, `postTask`, which returns the handler's answer. Otherwise the check would sit on two copies of the same lines, and one could lose it again. The only real difference between the copies is the token: the worker passes itself so that its tasks can be removed together, and the direct path passes null. A message fresh from `Message.obtain(handler, task)` has a null `obj`, so assigning null there changes nothing. The asynchronous flag and the truncating `toMillis` conversion move over as they are, so 1500 microseconds is still posted with 1 ms.

The order inside the worker matters. The refusal is checked directly after the send and before the existing re-check of `disposed`. If the send is refused there is nothing to remove from the queue, so returning early is safe even when a `dispose()` races with it, and either way the caller gets something disposed. If the send succeeds, the race check runs as before. One limit remains: a message accepted before the looper quits can still be discarded later, and its Disposable will not show that. The helper's comment says so, so that true is not read as a promise that the task runs.

A test should use a handler on a background thread, quit its looper and wait for the thread to end. It should then assert that `scheduleDirect` and a fresh worker's `schedule` both return a disposed Disposable, that neither task runs, and that nothing reaches the RxJava error hook. A second case on a live looper should pin that the returned Disposable is not disposed while the task is pending, and that disposing a worker still removes its pending tasks while leaving direct ones alone, which guards the token passed to the helper.

@@ -4,7 +4,9 @@
  * to the caller. The wrapper is posted as the callback of a delayed Message, marked asynchronous
  * when async is set so sync barriers don't hold it back. Workers tag their messages with
  * themselves, so disposing a worker removes all of its pending tasks in one call, and later
- * schedule calls return an already disposed Disposable.
+ * schedule calls return an already disposed Disposable. The same is returned, by workers and for
+ * direct tasks alike, when the handler refuses the message because its looper is exiting, since
+ * such a task will never run.
  */
 package o;
 
@@ -40,13 +42,9 @@
 
         // Direct tasks belong to no worker, so the message has no token; only the returned
         // Disposable can remove the task.
-        Message message = Message.obtain(handler, scheduled);
-        if (async) {
-            message.setAsynchronous(true);
+        if (!postTask(handler, scheduled, null, async, delay, unit)) {
+            return Disposables.disposed();
         }
-
-        // toMillis truncates, so a delay of 1500 microseconds is posted with 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
@@ -54,6 +52,26 @@
     @Override
     public Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Posts the task as the callback of a delayed message. The token may be null; otherwise the
+     * message can be removed through it together with all others that carry the same token.
+     *
+     * Returns false if the handler refused the message, usually because its looper is exiting. The
+     * task will then never run. True only means that the message was queued: a looper that quits
+     * before the message is due still drops it.
+     */
+    static boolean postTask(Handler handler, ScheduledRunnable2 task, Object token, boolean async,
+            long delay, TimeUnit unit) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        // toMillis truncates, so a delay of 1500 microseconds is posted with 1 ms.
+        return handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
 
     static final class HandlerWorker extends Worker {
@@ -84,13 +102,10 @@
 
             ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's tasks.
-            if (async) {
-                message.setAsynchronous(true);
+            // The worker itself is the token, used for batch disposal of its tasks.
+            if (!postTask(handler, scheduled, this, async, delay, unit)) {
+                return Disposables.disposed();
             }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
